The rewards click listener picks its action by a bare number from 0 to 6, so anyone building one or reading its click handling has to look up what each number means. Every action also repeats the same view model lookup, and the retrying collapse toggle sits in the middle of the dispatch, burying the short actions around it. Please rework the class so each action has a readable name that callers can pass as the kind, and the handler reads as a plain dispatch. Existing numeric values, analytics events, sent events and the treatment of unknown kinds must stay exactly as they are.

The click handler switches on the kind byte, with case labels 0 to 5 and a default that also serves kind 6. Nothing in code says what any of those numbers stands for. The only explicit mention of 6 is a comment in the default branch, and that comment then refers to another action as kind 3, which sends the reader back up the switch to find out what 3 does. The meaning is recoverable, but only by reading each body.

The second awkwardness is the view model. The local is declared without a value at the top, and every branch, including the default, then opens by assigning it from the fragment. Since the default catches everything not matched earlier, there is no path through the switch that skips the lookup. The repetition therefore expresses no difference between the actions; it is just the same first line written seven times, and someone adding an action has to remember it.

The third is the collapse toggle. Its branch marks the prompt as seen, tracks rewards_expand, and then drops into a compare-and-set loop with two locals and a long comment about lost updates. That is a different level of detail from its neighbours, which mostly track something and send an event. The loop is correct in how it retries, so I want to move it, not redesign it.

For the names I choose public byte constants on the listener itself. An enum would be tidier in isolation, but the kind field is a public byte, and replacing its type could break code that reads it or constructs a listener with a number. Byte constants work directly as case labels and can be passed wherever a byte kind is expected, so a caller that uses a literal today can move over whenever it suits. I assign the existing values 0 to 6 explicitly, because the pairing between number and action is the contract here.

I take the names from what each branch does: toggling the collapsed flag, redeeming, opting in, challenges, coming soon, cross-sell and promotions. For kind 2 the analytics name is loyalty_join_prompt while the event is OptInEvent; I follow the event, since that is what the action asks for. The coming soon action sends LoadingEvent but tracks coming_soon_card, and there the tracked name says more about what was clicked.

The fetch moves to the declaration of the local, ahead of the switch. Each click still asks the fragment for its view model exactly once, and still does so before any state is read or any event is tracked. Fetching it in the constructor would save even that line, but it would change when the lookup happens, and a fragment may well not be ready to supply its view model at the moment the listener is built. Keeping it inside the click avoids that question.

The loop goes into a private static method that takes the state flow, as the flow is all it needs. I also drop one of its two locals: the present code keeps the same reference once as Object and once as RewardsState, and a single RewardsState variable serves both the comparison and the copy. The cast happens on the same value in the same place, so nothing changes in what is compared. The arguments to copy, including 524031, stay in the same order; only the first argument and the inverted flag read from the renamed variable.

Take a state that passes the guard with collapsed false. Today the loop reads it, builds a copy with collapsed true and stores it only if the first value is still current; if another writer gets in between, it reads again and inverts whatever it finds. The new method does precisely that. The guard before it is evaluated once on an earlier read, and I leave that alone: rechecking on each retry would be a change in behaviour, and the aim here is that none occurs.

Take kind 3 next. Now it matches the literal label, fetches the view model, tracks rewards_view_all under rewards_challenges and sends ChallengesEvent. Afterwards it matches the challenges constant, whose value is 3, and does the same with the fetch already done. Kind 9 matches no label in either form, so it tracks rewards_view_all under rewards_promotions and sends PromotionsEvent. I stack the promotions label directly on the default so that this fallback remains while 6 gets an explicit name.

Two comments need attention. The class comment says each branch fetches the view model, which stops being true, and it speaks of kind 0 by number. The default branch's comment also uses numbers, so I reword it around the constants and keep its point that unmatched values land there. Elsewhere, MultiTypeHandler reads a RewardsClickListener from a callback field; the type keeps its name, constructor and public fields, so that line is unaffected.

Tests should pin the mapping more than the structure. For each value 0 to 6, a click ought to produce the same tracked name, category and event as before, and an unknown value such as 9 should behave as promotions. It is worth asserting that each constant equals its number, since renumbering would silently reroute callers that pass literals. For the toggle, a flow whose first compare-and-set fails should end with the inverse of the newer collapsed value, and rewards_expand should be tracked only once despite the retry.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the rewards screen that runs one of seven actions, chosen by its kind byte.
- * Each branch fetches the fragment's view model, and most of them record an analytics event. Kind
- * 0 updates the shared state flow in place; the other kinds pass an event object to sendEvent.
+ * A click fetches the fragment's view model once and then dispatches on the KIND_ constants. Most
+ * actions record an analytics event. KIND_TOGGLE_COLLAPSED updates the shared state flow in place;
+ * the other kinds pass an event object to sendEvent.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
 import com.dramenix.gameservices.feature.rewards.ui.RewardsFragment;
 
 public final class RewardsClickListener implements View.OnClickListener {
+
+    // Values accepted as kind. Callers may pass the plain numbers, so they must not be renumbered.
+    public static final byte KIND_TOGGLE_COLLAPSED = 0;
+    public static final byte KIND_REDEEM = 1;
+    public static final byte KIND_OPT_IN = 2;
+    public static final byte KIND_CHALLENGES = 3;
+    public static final byte KIND_COMING_SOON = 4;
+    public static final byte KIND_CROSS_SELL = 5;
+    public static final byte KIND_PROMOTIONS = 6;
 
     public final byte kind;
     public final RewardsFragment fragment;
@@ -21,10 +31,9 @@
 
     @Override
     public final void onClick(View view) {
-        RewardsViewModel viewModel;
+        RewardsViewModel viewModel = this.fragment.getViewModel();
         switch (this.kind) {
-            case 0: {
-                viewModel = this.fragment.getViewModel();
+            case KIND_TOGGLE_COLLAPSED: {
                 MutableStateHolder flow = viewModel.stateFlow;
                 RewardsState rewardsState = (RewardsState) flow.getValue();
                 // The toggle runs only when the state is expandable or holds an error, and any
@@ -32,25 +41,11 @@
                 if (rewardsState.isExpandable || rewardsState.error != null) {
                     viewModel.hasSeenPrompt = true;
                     viewModel.analytics.track("rewards_expand", "rewards", null);
-                    // Toggle the collapsed flag, retrying until the update is applied atomically
-                    Object current;
-                    RewardsState currentState;
-                    // Each pass reads the current state, builds a copy with collapsed inverted,
-                    // and calls compareAndSet. If another writer changed the flow in the meantime,
-                    // the set fails and the loop reads again, so no concurrent update is lost. For
-                    // example, a state read with collapsed false is replaced by one with collapsed
-                    // true only while it is still the current value.
-                    do {
-                        current = flow.getValue();
-                        currentState = (RewardsState) current;
-                    } while (!flow.compareAndSet(current,
-                            RewardsState.copy(currentState, false, false, false, false, false, 0, false, false, !currentState.collapsed, null, null, null,
-                            null, null, false, null, false, false, 524031)));
+                    toggleCollapsed(flow);
                 }
                 return;
             }
-            case 1:
-                viewModel = this.fragment.getViewModel();
+            case KIND_REDEEM:
                 // Redeem goes ahead only when the current state allows it; otherwise the click
                 // does nothing and nothing is tracked.
                 if (((RewardsState) viewModel.stateFlow.getValue()).canRedeem) {
@@ -59,40 +54,47 @@
                     viewModel.sendEvent(RedeemEvent.INSTANCE);
                 }
                 return;
-            case 2:
-                viewModel = this.fragment.getViewModel();
+            case KIND_OPT_IN:
                 // The join prompt is tracked and its event sent on every click, with no state
                 // check.
                 viewModel.analytics.track("loyalty_join_prompt", "rewards", null);
                 viewModel.sendEvent(OptInEvent.INSTANCE);
                 return;
-            case 3:
-                viewModel = this.fragment.getViewModel();
+            case KIND_CHALLENGES:
                 viewModel.analytics.track("rewards_view_all", "rewards_challenges", null);
                 viewModel.sendEvent(ChallengesEvent.INSTANCE);
                 return;
-            case 4:
-                viewModel = this.fragment.getViewModel();
+            case KIND_COMING_SOON:
                 // This is the only track call here with a third argument, the string 1; all the
                 // others pass null.
                 viewModel.analytics.track("coming_soon_card", "rewards", "1");
                 viewModel.sendEvent(LoadingEvent.INSTANCE);
                 return;
-            case 5:
-                viewModel = this.fragment.getViewModel();
+            case KIND_CROSS_SELL:
                 // Cross-sell clicks are recorded through CrossSellTracker with the resource
                 // provider instead of analytics.track, then an external handoff to the home screen
                 // is requested.
                 CrossSellTracker.trackCrossSellClick(viewModel.resourceProvider, "rewards", "rewards_promotions", 2);
                 viewModel.sendEvent(new ExternalUrlEvent(new LotteryHandoff(Screen.Home)));
                 return;
+            case KIND_PROMOTIONS:
             default:
-                viewModel = this.fragment.getViewModel();
-                // Kind 6 and any value not matched above land here. It shares the rewards_view_all
-                // event name with kind 3 but uses a different category and sends PromotionsEvent.
+                // Any value not matched above is handled as promotions too. The event name is the
+                // same as for KIND_CHALLENGES, but the category and the event sent differ.
                 viewModel.analytics.track("rewards_view_all", "rewards_promotions", null);
                 viewModel.sendEvent(PromotionsEvent.INSTANCE);
                 return;
         }
     }
+
+    // Inverts the collapsed flag atomically. If another writer changes the flow between the read
+    // and compareAndSet, the set fails and the loop reads again, so no concurrent update is lost.
+    private static void toggleCollapsed(MutableStateHolder flow) {
+        RewardsState current;
+        do {
+            current = (RewardsState) flow.getValue();
+        } while (!flow.compareAndSet(current,
+                RewardsState.copy(current, false, false, false, false, false, 0, false, false, !current.collapsed, null, null, null,
+                null, null, false, null, false, false, 524031)));
+    }
 }
